When the app does not get as far as a test expects, the shared ad test helpers either hang or die with a bare NullPointerException or ClassCastException. Starting the game can wait forever for ads initialisation. Opening, clicking or closing an ad screen that is not there, or reading sent events before the game was started, says nothing about what went wrong. Each of these should fail promptly with an assertion message naming the missing step, so a red ad test points at its cause. Tests that reach each step normally must behave as they do now.

The helpers replay a chain of steps, and each one takes for granted that the step before it succeeded. That holds while the app behaves. When it does not, which is the moment a test earns its keep, the failure surfaces as a null dereference or as no failure at all. I want every broken assumption to stop the test where it breaks, with a sentence that says which step is missing.

The worst case is in startGame. It calls waitFor("EShowConsentPage") and then sends both consent page events whatever the outcome. waitFor gives up quietly when its time runs out and leaves the check to its caller, and startGame never makes that check. So if the consent flow never asks for its pages, the answers are sent anyway, to a flow that is not ready for them.

What follows is EBAds.getInitCompletable().blockingAwait() with no bound. If the consent answers go nowhere, the ads are probably never built, the completable probably never completes, and the test thread sits there until something outside kills the build. Nothing in the output connects that hang to the missing consent message, which is the real cause.

I fix both halves. After waitFor, startGame asserts that the printed text contains EShowConsentPage. The final wait becomes the timed blockingAwait, which returns false when the time is up, and that result goes into assertTrue. The two checks are not redundant: the first catches a consent flow that never starts, the second catches an initialisation that stalls after the pages are accepted.

The alternative is to make waitFor itself throw on timeout. I decide against it because waitFor is also called directly by a test that waits for a request, and its agreement with callers is that it returns and they assert. Changing that would move the failure for a caller that never asked for it. Keeping the check in startGame makes startGame follow the existing agreement, and the header comment now spells the exception out.

For the bound on initialisation I take 30 seconds, held in ADS_INIT_SECONDS so that the message and the call cannot drift apart. It is deliberately generous. A completable that is already done returns at once, so a healthy run pays nothing, and a slow machine has room. A run that legitimately needs longer than that would now fail where it used to pass, and I consider that acceptable for a helper that could otherwise block without end.

openAd has the most ordinary failure. It takes the next started intent and goes straight to intent.getComponent().getClassName(). Each intent is handed out only once, so if the app declines to show an ad, or a test calls openAd twice for a single show, intent is null. Today that gives a NullPointerException on the assertEquals line. With the new lines the same input gives an AssertionError reading "no started activity is left, so there is no ad screen to open".

There is a second null on that line. An implicit intent, for example one that views a web page, carries no component, so getComponent() returns null even though the intent exists. I assert that separately and put the intent in the message, because "something else was started" and "nothing was started" send a reader to different places. The class comparison stays exactly as strict and only gains a message. All three checks run before game.pause(), so a failed openAd does not leave the game half covered.

clickAd relies on the shape of the layout: it casts the first view under the content frame to ViewGroup and clicks its first child. An empty content frame makes root null and the next line throws. A first view that is no group throws a ClassCastException, and an empty group yields a null child. I split the lookup so that an instanceof check covers the first two cases and assertNotNull covers the third. For a group with a child, the same view receives performClick() as before.

I considered asserting the boolean that performClick() returns as well. It reports whether a click listener was called, and a view that reacts in some other way could return false although the click did its work. That would risk failing tests that are right today, so I leave the result unused, as it is now.

Closing has its own wrong input: an ad screen that was closed before. closeAd would call finish() and pause() on a destroyed activity and carry on replaying a lifecycle that the system never produces. isDestroyed() tells me this directly, so a small assertOpen check runs first in closeAd, and also in clickAd, since nobody can click a screen that is gone. I use isDestroyed() and not isFinishing() on purpose: an ad screen may finish itself, and closeAd still has to take it through the rest of its lifecycle.

Finally, event and count loop over the static events list, which is null until startGame assigns it. Calling event("ad_crash") too early throws a NullPointerException from the for statement today; with the new lines it fails with "startGame must run before the sent events are read". I prefer this to treating null as an empty list. In that case event would return null and count would return 0, and a test asserting that something was not sent would pass without a game ever having run.

That guard has a limit. The field is static, so if an earlier test in the same class loader has already run startGame, the list is probably still set and the guard stays silent. Clearing it between tests would need a hook in the test classes, which is outside what these helpers can do alone. The guard still covers a test that runs first or by itself, which is how a forgotten startGame usually gets noticed.

Signatures and return values stay as they are, so the tests that call startGame as a plain statement, keep the controller, or chain get() onto it still compile. The things to pin down are that openAd without a pending intent, a second closeAd on the same controller, and event before startGame each raise an AssertionError with its message. The existing interstitial and rewarded tests already go through the normal path of opening and clicking, and they should pass unaltered; if one of them does click an ad after closing it, that order needs a look.

@@ -3,14 +3,22 @@
  * built, and must run first because it fills the events list that event and count read. openAd and
  * closeAd replay the lifecycle the system would run when an ad screen covers the game and then
  * leaves. The remaining helpers search the app's printed text.
+ *
+ * A helper whose earlier step has not happened (no consent pages asked for, no ad screen started,
+ * no startGame) fails with an assertion that names that step. waitFor is the exception: it returns
+ * on timeout and leaves the assertion to its caller.
  */
 package com.lorrafen.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrafen.analytics.event.Event;
@@ -23,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import host.AppTestBase;
 
@@ -30,9 +39,17 @@
 final class AdScreens {
 
     /**
-     * Set only by startGame. Before that, event and count would iterate a null list.
+     * Set only by startGame. Before that it is null, which event and count report as a missing
+     * startGame. They do not take it for an empty list: "nothing was sent" would then hold for a
+     * game that never ran.
      */
     static List<Event> events;
+
+    /**
+     * How long startGame waits for the ads to be built, in real time. Generous on purpose: it only
+     * has to end a wait that would never end by itself.
+     */
+    private static final int ADS_INIT_SECONDS = 30;
 
     private AdScreens() {
     }
@@ -53,12 +70,18 @@
         // The consent flow needs a real server answer, so the pages are only sent after that
         // message is printed.
         waitFor("EShowConsentPage");
+        // waitFor also returns when its time is up. The answers below would then go to a consent
+        // flow that has not asked for them.
+        assertTrue("the app never asked for the consent pages: no EShowConsentPage message was printed",
+                AppTestBase.printed().contains("EShowConsentPage"));
         ConsentPlugin.onConsentPageEvent("{\"consent_page_id\":\"CONSENT_PAGE_EASY\",\"consent_action\":100}");
         AppTestBase.settle();
         ConsentPlugin.onConsentPageEvent("{\"consent_page_id\":\"CONSENT_PAGE_ADS\",\"consent_action\":100}");
         AppTestBase.settle();
-        // Blocks until ads initialisation finishes, so callers can use EBAds at once.
-        EBAds.getInitCompletable().blockingAwait();
+        // Blocks until ads initialisation finishes, so callers can use EBAds at once. The wait is
+        // bounded, so an initialisation that stalls fails the test and does not hang the build.
+        assertTrue("the ads were not initialised within " + ADS_INIT_SECONDS + " s of accepting the consent pages",
+                EBAds.getInitCompletable().blockingAwait(ADS_INIT_SECONDS, TimeUnit.SECONDS));
         AppTestBase.settle();
         return game;
     }
@@ -78,7 +101,12 @@
         // getNextStartedActivity hands each started intent out only once, so each show needs
         // exactly one openAd.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MoPubActivity.class.getName(), intent.getComponent().getClassName());
+        // There is no intent when the app declined to show an ad or its screen was opened already.
+        // An intent without a component is an implicit one, such as a request to view a web page.
+        assertNotNull("no started activity is left, so there is no ad screen to open", intent);
+        assertNotNull("the app started something other than an ad screen: " + intent, intent.getComponent());
+        assertEquals("the app started another activity than the ad screen",
+                MoPubActivity.class.getName(), intent.getComponent().getClassName());
         // The game is paused before the ad screen is set up and stopped only afterwards, matching
         // the order in which the system covers one activity with another.
         game.pause();
@@ -89,16 +117,21 @@
     }
 
     static void clickAd(ActivityController<MoPubActivity> ad) throws InterruptedException {
+        assertOpen(ad);
         // Clicks the first child of the first view under the content frame. This depends on the
-        // layout the ad screen builds.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        // layout the ad screen builds, so a layout of another shape is reported as such.
+        View root = ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the ad screen has no layout to click in, its first view is " + root, root instanceof ViewGroup);
+        View target = ((ViewGroup) root).getChildAt(0);
+        assertNotNull("the layout of the ad screen is empty, so there is nothing to click", target);
+        target.performClick();
         AppTestBase.settle();
     }
 
     /** Closes the ad screen: the game comes back, then the ad screen is destroyed. */
     static void closeAd(ActivityController<MoPubActivity> ad, ActivityController<UnityPlayerActivity> game)
             throws InterruptedException {
+        assertOpen(ad);
         // finish comes first so the ad screen is leaving when the game resumes. The ad screen is
         // stopped and destroyed only after the game is back.
         ad.get().finish();
@@ -108,12 +141,20 @@
         AppTestBase.settle();
     }
 
-    /** The params of the last event of that name sent to Analytics, null if none. */
+    /**
+     * Fails when closeAd has already destroyed the ad screen. One that is merely finishing passes, because an ad
+     * screen may finish itself and closeAd still has to take it through the rest of its lifecycle.
+     */
+    private static void assertOpen(ActivityController<MoPubActivity> ad) {
+        assertFalse("the ad screen was closed already", ad.get().isDestroyed());
+    }
+
+    /** The params of the last event of that name sent to Analytics, null if none. Fails before startGame. */
     static Bundle event(String name) {
         Bundle found = null;
         // The loop does not break on a match, so a later event of the same name replaces an
         // earlier one and the last one wins.
-        for (Event event : events) {
+        for (Event event : sentEvents()) {
             if (event.getName().equals(name)) {
                 found = event.getData();
             }
@@ -121,9 +162,16 @@
         return found;
     }
 
+    /** The list startGame set. Fails when startGame has not run. */
+    private static List<Event> sentEvents() {
+        assertNotNull("startGame must run before the sent events are read", events);
+        return events;
+    }
+
+    /** How many events of that name were sent to Analytics. Fails before startGame. */
     static int count(String name) {
         int count = 0;
-        for (Event event : events) {
+        for (Event event : sentEvents()) {
             count += event.getName().equals(name) ? 1 : 0;
         }
         return count;
